A download that ends early can still count as a success in `downloadFile`. There are three ways this happens:

- If the task is stopped mid-transfer, the loop breaks, and the method flushes, records traffic and returns true over a partial cache file.
- If the response body ends before the advertised Content-Length, the same thing happens.
- If the task already expects a size and the server announces a different one, the whole body is downloaded anyway.

In each case the failure only shows up later as a bare length mismatch, with no recorded error code. `downloadFile` should succeed only when exactly the expected number of bytes has been written.

Today `downloadFile` opens the connection and recreates an empty cache file. If `checkResponseData` passes, it takes `mSize` from `getContentLength()` when the size is still -1. It then enters the read loop only when `totalSize > 0 && mSize > 0`. Inside the loop it reads up to 1024 bytes at a time and writes them to the (possibly encrypting) output stream. It also accumulates `sum` and reports progress whenever the integer percent rises. After the loop it flushes, fills in the traffic statistics and ends them, and eventually reaches `return true` at the bottom of the method.

The problem is that nothing between the end of the loop and that final `return true` looks at why the loop ended or how many bytes arrived. There are three routes out of the loop, and all of them lead to success.

The first route is `needStop()`. It breaks before writing the chunk that was just read, so the cache file is always shorter than the body. The existing comment admits this: a stop "still falls through to flush and return true, leaving a shorter cache file behind."

The second route is the stream ending early. If the peer closes the connection cleanly after part of the body, `read` returns -1, the loop ends, and the method again returns true.

The third route is a size conflict. The expected size can be set before the download: `mSize` is a public field, and `prepareContext` copies it into the file info. If the server then announces a different Content-Length, the condition `totalSize > 0 && mSize > 0` is still satisfied. The loop downloads the whole body against the wrong denominator, so the percentage can run past 100.

In all three cases the only safety net is `checkFileLength`. It compares the cache file length with the file info size, and logs and returns false on a mismatch. That does eventually reject the file, but it does so too late and with too little information. The traffic statistics have already been closed as if the transfer completed. No `recordCodeMessage` call happens, so the failure carries no error code and no request id the way other download failures do. In the size-conflict case the full body has also already been fetched for nothing.

I want `downloadFile` to decide completeness itself, at the point where it knows `sum`, `mSize` and the request id. That is the only place where the failure can be recorded properly.

My fix has three parts:

- The entry condition gains `totalSize == mSize`. A preset size that disagrees with the response then goes down the existing size-error branch before any body bytes are read. That branch already formats `realSize` and `targetSize`, logs, records 11018 and returns false, so the conflict is reported in exactly the terms that branch was written for.
- The loop remembers in a local `stopped` flag whether it left because of `needStop()`.
- After the flush and the statistics, a stopped transfer is logged and returns false. A finished loop whose `sum` differs from `mSize` builds an "incomplete body" message with the received and target sizes, logs it, records it with code 11018 and the request id, and returns false.

I keep the statistics call ahead of both checks on purpose. Traffic that was actually received should still be counted, and `setResponseBodyLength(sum)` already records the true byte count rather than the expected one.

For the stop case I return false without calling `recordCodeMessage`. A stop is a deliberate cancellation rather than a network or server fault, so recording it as an error would pollute the failure statistics. Before this change, a stop did not record anything in `downloadFile` either. It merely returned true, and the later length check then complained. So returning false quietly, with an info log, is the smallest honest correction. The base class probably consults `needStop()` itself when deciding how to report the outcome; that still has to be checked, but nothing in this method depends on it.

I considered two alternatives and rejected both.

The first was to delete the partial cache file right here on failure. That is `removeCache`'s job, and the next attempt already deletes and recreates the file before writing. Duplicating that would add a second, diverging cleanup path.

The second was to lean on `checkFileLength` and make it record an error code. That check works on the on-disk length, which for encrypted tasks is the transformed length. It also has no request id to attach. `sum` counts plaintext bytes as they are written, so comparing it with `mSize` is correct whether or not `mEncrypt` is set. `checkFileLength` remains as a second guard on what actually landed on disk, for example if the crypto wrapper misbehaves on close.

For the short-body case I reuse code 11018 rather than inventing a new one. Monitoring on the other side may key on the existing codes. The comment for that code says it marks a bad or missing response size, and a body that never reaches its announced size is a response-size failure. I widen that comment so it stays true.

Here is a concrete case. A fresh task has `mSize` -1 and the server announces 5000 bytes. The connection closes cleanly after 3072 bytes (three full 1024-byte reads):

- Today `sum` is 3072, progress reaches 61 percent, the statistics close with body length 3072, and the method returns true. Afterwards `checkFileLength` logs "length is 3072, size is 5000" and fails with no recorded code.
- With the new lines, the statistics close the same way. Then `sum != mSize` holds (3072 against 5000), so the message reports receivedSize 3072 and targetSize 5000. The method records 11018 with that message and the request id, and returns false.

A second case is a task whose caller set `mSize` to 5000 before starting, while the server announces 6000:

- Today the loop downloads all 6000 bytes and the percentage climbs to 120. `downloadFile` returns true, and `checkFileLength` rejects 6000 against 5000.
- With the new condition, `totalSize == mSize` is false. The size-error branch fires immediately with realSize 6000 and targetSize 5000, and no body is read.

A normal download is unchanged. With 5000 bytes announced and 5000 received, `sum` equals `mSize`, `stopped` stays false, and the method reaches `return true` as before. A task whose size was learned from the response always satisfies `totalSize == mSize`, because `mSize` was just assigned from `totalSize`. So the added condition only matters when a size was set beforehand.

`mSize` is a long and `totalSize` an int, so the equality is a widening comparison and behaves as expected for every positive content length. The early returns still pass through the `finally` block, so the streams are closed and the connection disconnected exactly as on the existing failure paths.

The stop check still happens after a read and before the write. A stop observed after the final read therefore still counts as stopped, even if the discarded chunk would have completed the file. Treating a requested stop as a stop is the intended meaning.

I also correct the comments that become false: the one describing the stop behaviour, the one describing what fails the size check, the code 11018 note, and the class summary, which now mentions that incomplete transfers are reported as failures.

A test should pin down four things, using a stubbed connection that serves fewer bytes than its Content-Length:

- With such a connection, `downloadFile` returns false and records 11018.
- With `needStop()` turning true mid-stream, it returns false without recording an error.
- A preset `mSize` that differs from the Content-Length is rejected before any body bytes are written.
- An exact-length body still returns true.

@@ -2,7 +2,8 @@
  * Downloads a URL with an HTTP GET into a cache file and then copies that file to the requested
  * local path. prepareContext builds the transfer context that downloadFile later fills with
  * statistics, and prepare derives the cache path that every later step reads. downloadFile streams
- * the body into the cache, encrypting it when the local path is a crypto path. checkFileLength
+ * the body into the cache, encrypting it when the local path is a crypto path, and reports a
+ * failure when the task is stopped or the body does not reach the expected size. checkFileLength
  * compares the cached length against the expected size, finishDownload copies the cache to
  * mLocalPath, and removeCache deletes it.
  */
@@ -134,25 +135,30 @@
                 int totalSize = connection.getContentLength();
                 mContext.getStatisticEntry().msg = "RequestId:" + requestId;
                 // The size comes from the response only while it is unknown, and the file info is
-                // updated to match. A non-positive content length fails the check below.
+                // updated to match. A non-positive content length fails the check below, and so
+                // does a content length that disagrees with a size the task already expected, so
+                // no body is downloaded against the wrong size.
                 if (mSize == -1) {
                     mSize = totalSize ;
                     mContext.getFileInfo().setSize(mSize);
                 }
-                if (totalSize > 0 && mSize > 0 ) {
+                if (totalSize > 0 && mSize > 0 && totalSize == mSize) {
                     long sum = 0L;
                     int byteSize = 1024;
                     byte[] bytes = new byte[byteSize];
                     int percent = -1;
                     int length;
+                    boolean stopped = false;
                     // A read returning 0 also ends the loop. Progress is reported only when the
                     // integer percent rises. For example, with mSize 5000, the first 1024-byte
                     // read gives 1024*100/5000 = 20.48, which becomes 20; that is reported and
                     // also logged, because it is a multiple of 20.
                     while ((length = inputStream.read(bytes)) > 0) {
-                        // A stop ends the loop but still falls through to flush and return true,
-                        // leaving a shorter cache file behind.
+                        // A stop ends the loop without writing the chunk just read. It is reported
+                        // as a failure after the loop, so the shorter cache file left behind is
+                        // never taken for a finished download.
                         if (needStop()) {
+                            stopped = true;
                             break;
                         }
                         outputStream.write(bytes, 0, length);
@@ -172,10 +178,24 @@
                             .setResponseHeader(connection.getHeaderFields())
                             .setResponseBodyLength(sum)
                             .endTraffic();
+                    // The traffic above is still counted, but only a body of exactly the
+                    // expected size counts as a successful download.
+                    if (stopped) {
+                        FileLogUtil.i("CommonDownloadTask::downloadFile => [requestId:%s] stopped at %d of %d bytes", requestId, sum, mSize);
+                        return false;
+                    }
+                    if (sum != mSize) {
+                        String message = String.format("CommonDownloadTask::downloadFile incomplete body, [requestId:%s] info: %s, receivedSize: %s, targetSize: %s", requestId, urlInfo, sum, mSize);
+                        FileLogUtil.e(message);
+                        // Error code 11018 also marks a body that ends short of the expected size.
+                        recordCodeMessage(11018, message, requestId);
+                        return false;
+                    }
                 } else {
                     String message = String.format("SimpleDownloadTask::downloadFile size error, [requestId:%s] info: %s, realSize: %s, targetSize: %s", requestId, urlInfo, totalSize, mSize);
                     FileLogUtil.e(message);
-                    // Error code 11018 marks a bad or missing response size.
+                    // Error code 11018 marks a bad or missing response size, including one that
+                    // disagrees with the size the task already expected.
                     recordCodeMessage(11018, message, requestId);
                     return false;
                 }
